The header helper only converts one way: OkHttp `Headers` become a `java.net`-style multimap, with an optional status line under the null key. Nothing converts such a multimap back into `Headers`. That direction is needed when request properties set through the `HttpURLConnection` API have to become the headers of an OkHttp request.

Each caller would otherwise write its own loop, and each would make its own choices about the null key, null lists and null values. We want one conversion from a multimap back to `Headers` that handles those cases the same way everywhere. It should keep every value of each name in list order.

Today `toMultimap` walks the `Headers` by index and groups values by name. It puts them in a `TreeMap` ordered by `FIELD_NAME_COMPARATOR`, so lookups ignore case and the first spelling seen becomes the key. If a status line is given, it goes under the null key, and the map is wrapped as unmodifiable. There is no inverse. Code that holds a `Map<String, List<String>>`, such as request properties gathered through the `java.net` API, cannot rebuild `Headers` through this class. Each caller would loop over the map on its own and could easily forget the null key.

The inverse belongs beside `toMultimap`, because the null-key convention is defined here. I add a public static method that takes a multimap and returns `Headers`. It iterates the entries, skips the null key, and feeds each value to a `Headers.Builder`. The builder comes from the same OkHttp package the class already imports, reached as `Headers.Builder`, so no new import is needed.

I considered building two parallel name and value arrays and passing them to a static factory. The builder is the simpler path, and it probably applies the library's own checks on names and values. A name with illegal characters or an empty name should therefore fail the same way it would anywhere else in OkHttp, most likely with an `IllegalArgumentException`. I do not add checks of my own; that would duplicate the library and risk drifting from it.

The edge cases come from how `java.net` maps are used in practice. The null key holds the status line, which is not a header and must be dropped. A map from elsewhere may also hold a null list, or a null inside a list, since `HttpURLConnection` request properties can carry null values. Both are skipped rather than passed to the builder, which would probably reject them. Empty lists simply add nothing. Within one name the list order is kept. Across names the map's iteration order is used, so a `TreeMap` from `toMultimap` yields case-insensitive alphabetical order, and a caller's `LinkedHashMap` keeps insertion order.

Here is an example. Take headers "Set-Cookie: a", "Content-Type: text/html", "Set-Cookie: b" and the status line "HTTP/1.1 200 OK". `toMultimap` gives a map with null → ["HTTP/1.1 200 OK"], "Content-Type" → ["text/html"], and "Set-Cookie" → ["a", "b"]. Passing that map to the new method gives headers "Content-Type: text/html", "Set-Cookie: a", "Set-Cookie: b". The status line is gone, both cookies remain in order, and the only difference from the input is that repeated names now sit together in sorted order. Today no conversion from that map back to `Headers` exists at all.

A second example is a map built by hand with "Accept" → ["text/plain", null] and "X-Empty" → []. It produces a single header, "Accept: text/plain". The null value is skipped and "X-Empty" contributes nothing.

`toMultimap` itself stays exactly as it is, with the same ordering, case folding and unmodifiable results. I only extend its Javadoc to point at the inverse, so a reader who finds one method also finds the other. The new method's Javadoc states the skipping rules and the ordering, because callers depend on both. No existing name or behaviour changes, so current callers keep working.

Tests should pin down several things. A round trip through `toMultimap` and back should keep every name and value and drop the status line. Repeated names should keep their value order. The null key, null lists and null values should be ignored. The case-insensitive key of a `TreeMap` input should come out with the spelling stored as its key. An illegal header name in the map should surface as the builder's exception rather than being silently dropped.

@@ -19,6 +19,8 @@
      * <p>
      * <p> In addition to the header values stored in {@code headers}, the returned map associates the
      * null key with {@code statusLine} when it is not null.
+     * <p>
+     * <p> {@link #toHeaders} converts such a map back into headers.
      */
     public static Map<String, List<String>> toMultimap(Headers headers, String statusLine) {
         // Lookups ignore case, so "Content-Type" and "content-type" share one entry; the key kept
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Returns headers that contain every name and value of {@code multimap}, the inverse of
+     * {@link #toMultimap}. The null key, which holds the status line, is skipped, as are null
+     * lists and null values. Values of one name keep their list order; names follow the map's
+     * iteration order.
+     */
+    public static Headers toHeaders(Map<String, List<String>> multimap) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+            String fieldName = entry.getKey();
+            List<String> values = entry.getValue();
+            // The status line lives under the null key and is not a header.
+            if (fieldName == null || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                // java.net request properties may hold null values; they carry no header line.
+                if (value != null) {
+                    builder.add(fieldName, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Case-insensitive comparator for header names that orders null first.
      */
     private static final Comparator<String> FIELD_NAME_COMPARATOR = new Comparator<String>() {
